InvoiceActivity repeats itself when it reacts to events. The calendar handler spells out the same date range post for each invoice page, and the time select handler sets the visibility of containerLayout separately in each case. A later change to either action could easily miss a copy. Each action should be written only once, with behaviour unchanged, including for unknown pages and types.

Two handlers here mix a decision with an action and then repeat the action for every outcome. In onTimeSelectEvent, the nested when on it.page and it.type assigns binding.containerLayout.visibility in three places, although only the value differs. In the calendar code, the when on currentPage has two branches that both post DateRangeEvent(startTime, endTime!!) through LiveDataBus, and only the tag string differs. Someone who changes the payload or the way it is posted has to edit both branches, and nothing in the code points out a forgotten one.

I want each when to produce just the part that varies, with the action written once. For the calendar, the when yields the tag and a single post follows it. For the time select event, the when yields the visibility constant and a single assignment receives it. I considered a helper function that takes a tag and posts the range, but that would still leave one call per page and add another name for a single caller. A map from page to tag would also work, yet it would separate the tags from the comment above the when that explains them.

The delicate part is the cases that do nothing today. As statements, both when blocks silently skip unmatched values, whereas as expressions they need an else. Falling back to a default such as View.VISIBLE would change the result, so every else returns instead. Inside event?.let that return leaves onTimeSelectEvent itself, which is fine because nothing follows the block. timeType is still stored before the when, so an unknown page or type continues to update it. The endTime!! check also stays behind the page decision: an unknown currentPage returns before reaching it, so it cannot start throwing there.

Take TimeSelectEvent(1, 1), meaning page 1 and type 1. Today the inner when assigns View.GONE directly; afterwards the expression evaluates to View.GONE and the one assignment applies it. With TimeSelectEvent(1, 2), no inner branch matches today and the visibility is left alone; afterwards the inner else returns before anything is assigned, while timeType becomes 2 both ways. For the calendar, currentPage 1 posts to "event_re_calendar" under both forms, and currentPage 2 posts nothing under both.

The existing InvoiceActivityTest builds the activity through Robolectric, and that keeps working because no signature changes. Tests worth having would pin down the visibility for page 0, for page 1 with types 0 and 1, and for an unknown type after the layout has been hidden, where it must stay hidden. For the calendar, they should check that a month picked on each page reaches only that page's tag, with the same start and end dates as before.

@@ -87,18 +87,16 @@
     private fun onTimeSelectEvent(event: TimeSelectEvent?) {
         event?.let { it ->
             timeType = it.type
-            when (it.page) {
-                0 -> {
-                    // 租车开票页面
-                    binding.containerLayout.visibility = View.VISIBLE
+            binding.containerLayout.visibility = when (it.page) {
+                // 租车开票页面
+                0 -> View.VISIBLE
+                // 充电开票页面
+                1 -> when (it.type) {
+                    0 -> View.VISIBLE
+                    1 -> View.GONE
+                    else -> return
                 }
-                1 -> {
-                    // 充电开票页面
-                    when (it.type) {
-                        0 -> binding.containerLayout.visibility = View.VISIBLE
-                        1 -> binding.containerLayout.visibility = View.GONE
-                    }
-                }
+                else -> return
             }
         }
     }
@@ -194,16 +192,13 @@
         Timber.d("onActionSelectCalendar - e $endTime")
         // Page 0 goes to "event_rc_calendar" and page 1 to "event_re_calendar". Any other
         // currentPage posts nothing.
-        when (currentPage) {
-            0 -> {
-                LiveDataBus.get().withTag("event_rc_calendar")
-                    .setValue(DateRangeEvent(startTime, endTime!!))
-            }
-            1 -> {
-                LiveDataBus.get().withTag("event_re_calendar")
-                    .setValue(DateRangeEvent(startTime, endTime!!))
-            }
+        val calendarTag = when (currentPage) {
+            0 -> "event_rc_calendar"
+            1 -> "event_re_calendar"
+            else -> return
         }
+        LiveDataBus.get().withTag(calendarTag)
+            .setValue(DateRangeEvent(startTime, endTime!!))
     }
 
 
